Every database version bump currently wipes all cached data. When the stored version is lower than the current one, the upgrade path drops all five tables and recreates them empty. Records, categories, counts, application details and advertising settings are all lost until the service downloads them again. On a slow or missing connection, the app shows nothing after an update. The upgrade should keep existing rows: the rebuilt tables get the new shape, and each old row keeps its values for every column the old and new shapes have in common. Any jump between versions must behave the same way.

Right now onUpgrade does two things. It calls deleteTables, which runs DROP TABLE IF EXISTS on the Records, Category, ApplicationDetails, Advertise and Count tables. Then it calls onCreate, which runs plain CREATE TABLE statements for the same five tables. The comment there says oldVersion and newVersion are ignored, so 7 to 10 and 9 to 10 take the same path. The class header and the DATABASE_VERSION javadoc state the result openly: cached data is thrown away and has to be downloaded again. A device moving from 10 to 11 has no cached rows until the service fills them.

That is the gap. Suppose a version bump exists only because one column was added to Advertise. The device still empties Records, Category and the rest, even though their shapes did not change at all. Nothing in the schema forces that. Every non-key column is TEXT and every table keys on an integer primary key, so carrying rows across is straightforward.

One option the code itself hints at is a ladder of per-version migrations. The upgrade would switch on oldVersion and run ALTER TABLE ADD COLUMN for each step. I am not taking that route. The file records no earlier shapes, so I would have to guess what version 7 or 8 looked like. ADD COLUMN also cannot remove or reorder a column. And every future bump would need hand-written steps, or installs would break.

The approach that fits this file is generic. Each existing table is moved aside, onCreate builds the current shape exactly as it does on a fresh install, and rows are copied back by column name. The copy uses only the columns that appear in both the old table and the rebuilt one. A new column stays null in carried-over rows. A removed column's values disappear along with the backup. Nothing needs to know which version the device came from, so ignoring oldVersion and newVersion is still correct.

To move tables aside, the upgrade needs a list of table names that it can loop over. The five names currently appear only as separate statements in deleteTables and onCreate. I am lifting them into one array constant, TABLE_NAMES. deleteTables becomes a loop over that array that drops each name with a suffix appended. The upgrade calls it with BACKUP_SUFFIX, "_upgrade_backup", twice. The first call clears any backup left over from an upgrade that did not finish. The second call discards the backups once their rows have been copied. The IF EXISTS keeps both calls harmless when a backup is absent. deleteTables is private, so changing its signature affects nobody else. Its javadoc has to be rewritten, because onUpgrade no longer drops the live tables before calling onCreate.

Moving a table aside means ALTER TABLE ... RENAME TO name plus the suffix. After that, onCreate's CREATE TABLE statements no longer collide with anything, and onCreate can stay exactly as it is. The rename happens only for tables that exist. An install that somehow lacks one of the five tables should get that table created fresh and empty, not hit an error. A helper, tableExists, checks sqlite_master with a bound name argument. Only the names that were actually renamed go into a movedTables list that drives the copy step.

For the copy, a helper called readColumns reads PRAGMA table_info and collects the "name" column in declaration order. copyCommonColumns reads the columns of the rebuilt table and of its backup, and keeps the backup columns that also appear in the new table. It then runs one INSERT INTO new (shared columns) SELECT shared columns FROM backup. If the two tables share no column, it copies nothing and returns. I build the column list with a StringBuilder rather than String.join, so the code does not depend on a newer API level. Both cursors are closed in finally blocks.

Two examples show the behaviour under the present code and under the new code. First, the test path: a fresh database at version 10, with onUpgrade called with 9 and 10. Today the five tables are dropped and recreated, so any rows inserted beforehand are gone. With the new code, every table is renamed and rebuilt with an identical shape. All columns are shared, so every row comes back with the same Id and values, and the backups are dropped. Second, suppose version 11 adds one column to Category. A Category row with Id 3 and some category name has nothing after the upgrade today. With the new code, it is Id 3 with the same name, image and selected image, and null in the new column. Records, Count, ApplicationDetails and Advertise keep all their rows untouched.

Keeping the primary key values matters. Other tables refer to records and categories through their ids, although through TEXT columns rather than foreign keys. The Id column is part of the shared set, so it is copied explicitly. An integer primary key with autoincrement accepts explicit values, and later automatic ids continue above the highest one copied. The existing comment in onCreate says the key accepts the explicit Id values the service supplies. I am extending it to say that it also accepts the ones onUpgrade carries over. The Advertise comment says column order does not matter to ContentValues inserts because they name each column. That is equally true of the copy, which also names every column, so I am saying so there.

On atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction when it opens the database. If anything fails part way, the renames roll back and the old tables stay as they were. The version is then not advanced, and the next open tries again. When onUpgrade is called directly, outside the helper's transaction, each statement commits on its own. An interrupted run could then leave a backup behind, which is exactly what the first deleteTables call with the suffix clears. I am noting the transaction point in the onUpgrade comment in place of the old remark that dropping first is required.

There are edge cases I am choosing to leave as they are. Column matching is an exact, case-sensitive comparison of names, while SQLite itself treats names case-insensitively. Both shapes are built from the same AllInOne constants, so this only matters if a future constant changes the case of an existing name. In that case the column would be treated as new and start out null, which is safe. Tables that exist on the device but are not in TABLE_NAMES are left alone, just as deleteTables leaves them alone today. A TABLE_NAMES entry has to be added whenever onCreate gains a table, and I say so in the constant's javadoc, replacing the old reminder in deleteTables.

The callers keep working as before. AllInOneProvider still obtains its writable database through getInstance, and nothing it calls changes. The provider test still calls onUpgrade with 9 and 10 on the shared instance, and the tables still exist afterwards. The difference is that any rows present before the call are still there, which is the point of the task.

A test should pin down several things. Insert a row into each of the five tables, call onUpgrade, and assert that each row comes back with the same Id and the same column values. Assert that no table whose name ends in the backup suffix remains in sqlite_master. Drop one table before the upgrade and assert that it is recreated empty without error. Create a backup-named table beforehand and assert that the upgrade still succeeds. Finally, insert a row without an Id after the upgrade and check that its Id is higher than the largest carried-over one.

The class header and the DATABASE_VERSION javadoc both describe the wipe as the contract. I am rewriting them to say that a bump rebuilds the tables and carries rows across for the shared columns, so that new columns start null and dropped columns lose their data.

@@ -2,15 +2,20 @@
  * Opens and versions the SQLite file behind the AllInOne contract, creating five tables whose
  * names and columns come entirely from AllInOne. Callers share one helper obtained through
  * getInstance. Android calls onCreate the first time the file is opened and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. An upgrade drops every table and recreates it, so
- * cached data is thrown away and has to be downloaded again rather than migrated.
+ * stored version is lower than DATABASE_VERSION. An upgrade rebuilds every table from onCreate and
+ * copies the existing rows back for the columns the old and new shapes share, so cached data
+ * survives a version bump instead of having to be downloaded again.
  */
 package com.jalnotia.news.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlDatabase extends SQLiteOpenHelper {
 
     /**
@@ -24,27 +29,44 @@
     private static final String DATABASE_NAME = AllInOne.AUTHORITY + ".db";
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which wipes and
-     * rebuilds every table. For example, a device moving from 10 to 11 has no cached rows until
-     * the service fills them again.
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * every table and carries rows across by column name. For example, a device moving from 10 to
+     * 11 keeps its cached rows; a column new in 11 is null in them and a column dropped in 11 loses
+     * its values.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Every table that onCreate builds. onUpgrade moves each of these aside before onCreate runs
+     * and copies its rows back afterwards, so a table added to onCreate must also be listed here.
+     */
+    private static final String[] TABLE_NAMES = {
+            AllInOne.Records.TABLE_NAME,
+            AllInOne.Category.TABLE_NAME,
+            AllInOne.ApplicationDetails.TABLE_NAME,
+            AllInOne.Advertise.TABLE_NAME,
+            AllInOne.Count.TABLE_NAME
+    };
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private SqlDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Every table created in onCreate must also be dropped here, because onUpgrade calls onCreate
-     * next and a plain CREATE TABLE on a table that still exists fails. IF EXISTS lets this run
-     * even when some tables were never created.
-     */
-    private void deleteTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + AllInOne.Records.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AllInOne.Category.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AllInOne.ApplicationDetails.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AllInOne.Advertise.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AllInOne.Count.TABLE_NAME);
+     * Drops every table in TABLE_NAMES with the given suffix appended. onUpgrade passes
+     * BACKUP_SUFFIX, first to clear any copy left behind by an upgrade that did not finish and then
+     * to discard the copies once their rows are back. IF EXISTS lets this run even when some
+     * tables were never created.
+     */
+    private void deleteTables(SQLiteDatabase db, String suffix) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + suffix);
+        }
     }
 
     /**
@@ -62,7 +84,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every non-key column has TEXT affinity, so SQLite stores numeric values put into them as
         // text and readers get strings back. An integer primary key accepts the explicit Id values
-        // the service supplies; autoincrement assigns one only when none is given.
+        // the service supplies and those onUpgrade carries over; autoincrement assigns one only
+        // when none is given.
         db.execSQL("CREATE TABLE " + AllInOne.Records.TABLE_NAME + " (" +
                 AllInOne.Records.COLUMN_PRIMARY_KEY_ID + " integer primary key autoincrement," +
                 AllInOne.Records.COLUMN_NAME_CATEGORY_ID + " TEXT," +
@@ -103,8 +126,8 @@
                 AllInOne.ApplicationDetails.COLUMN_NAME_APP_UPDATE_MSG + " TEXT" +
                 ");");
         // Lists all twenty Advertise column constants, in a different order from their
-        // declaration. Order does not matter to ContentValues inserts, because they name each
-        // column.
+        // declaration. Order does not matter to ContentValues inserts or to the copy onUpgrade
+        // makes, because both name each column.
         db.execSQL("CREATE TABLE " + AllInOne.Advertise.TABLE_NAME + " (" +
                 AllInOne.Advertise.COLUMN_PRIMARY_KEY_ID + " integer primary key autoincrement," +
                 AllInOne.Advertise.COLUMN_NAME_APP_ID + " TEXT," +
@@ -132,11 +155,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is required because onCreate uses CREATE TABLE without IF NOT EXISTS.
-        // oldVersion and newVersion are ignored, so any jump, e.g. 7 to 10, takes the same
-        // wipe-and-rebuild path.
-        deleteTables(db);
+        // The framework runs this inside a transaction, so a failure part way leaves the old
+        // tables untouched. Each existing table is renamed aside so that onCreate's plain CREATE
+        // TABLE succeeds, and rows are copied back for the columns both shapes share. oldVersion
+        // and newVersion are ignored, so any jump, e.g. 7 to 10, takes the same path.
+        deleteTables(db, BACKUP_SUFFIX);
+        List<String> movedTables = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (tableExists(db, tableName)) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + BACKUP_SUFFIX);
+                movedTables.add(tableName);
+            }
+        }
         onCreate(db);
+        for (String tableName : movedTables) {
+            copyCommonColumns(db, tableName + BACKUP_SUFFIX, tableName);
+        }
+        deleteTables(db, BACKUP_SUFFIX);
+    }
+
+    /**
+     * True when a table with exactly this name is present in the schema.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in declaration order, read with PRAGMA table_info.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, carrying only the columns present in both.
+     * Columns only in toTable are left null; columns only in fromTable are lost with it. When the
+     * tables share no column nothing is copied.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> newColumns = readColumns(db, toTable);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, fromTable)) {
+            if (newColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + fromTable);
     }
 
 }
